An interstitial load returns success only when the SDK calls the cached callback that carries the ad. If the SDK delivers the ad and then signals readiness only through the cached callback without an argument, the caller stays suspended indefinitely, although a usable ad has arrived. In addition, any further terminal callback for the same request resumes the caller a second time, which throws IllegalStateException, and reports a second outcome. A load should succeed whichever cached callback announces an ad that has been delivered. Each request should have exactly one outcome and one outcome report, with later callbacks only logged.

The listener handles two cached callbacks very differently. `onFullScreenVideoCached(ad)` logs a successful load, reports the ecpm and, as the comment in `load` says, resumes the continuation. `onFullScreenVideoCached()` has an empty body. Its comment explains that this overload has no ad to wrap, so it leaves the continuation alone. That is true of the callback taken in isolation, but not of the request as a whole, because `onFullScreenVideoAdLoad(ad)` has received a `TTFullScreenVideoAd` and does nothing with it except write a log line.

The consequence is a load that never returns. Take a request where the SDK calls `onFullScreenVideoAdLoad(ad)` and then only `onFullScreenVideoCached()`. At present the first callback logs and drops the ad, the second does nothing, and the coroutine stays suspended. The preload code calls `InterstitialAdLoader().load(activity)` directly, so it would wait there with neither an `AdSuccess` nor an `AdFailure`. Since the listener interface offers both overloads, relying on just one of them is a fragile assumption.

The second weakness is in the same callbacks. The comment in `load` states that a second resume throws `IllegalStateException`, and it relies on only two callbacks resuming the continuation. Limiting the number of resuming callbacks does not limit the number of resumes, though. `onError` has no check for an earlier outcome, and neither does the cached callback with the ad. If `onFullScreenVideoCached(ad)` arrives and `onError` follows, the listener also logs a failure and sends an `AdError` report for a request that has already succeeded, and then the second resume throws inside an SDK callback.

These two problems have to be solved together. Once the overload without an argument can finish a request, the ordinary sequence in which the SDK calls both overloads would resume the continuation twice. Making the empty callback useful without a rule about who finishes the request would therefore turn a possible hang into a likely crash. So I want two pieces of state in the listener: the ad that was delivered, and whether the request has already ended.

For the ad, `onFullScreenVideoAdLoad` stores its argument in `loadedAd`. It still does not finish the request, because a loaded ad is not yet a cached one, and resuming there would hand out the ad earlier than callers expect today. `onFullScreenVideoCached()` then reads `loadedAd` and passes it to `finishWithAd`, which contains the success path that the other overload uses. Both overloads therefore produce the same log line, the same ecpm report and the same result.

For the single outcome, I use an `AtomicBoolean` named `settled` and let `compareAndSet(false, true)` decide. A plain boolean would do if every callback came on one thread, but nothing in the listener guarantees that, and the atomic check costs one import from the Java library that the file already draws on for `UUID`. For the same reason `loadedAd` is `@Volatile`. Catching the `IllegalStateException` would be a worse choice, because the contradictory report would already have been sent by the time the exception appeared.

The position of the check matters as much as the check itself. In both `onError` and `finishWithAd` it comes first, before the normal log line and before any `AdReport` call. A late callback therefore writes an informational log line and returns. The late error line includes the code and message, so the detail is still available when somebody reads the log of a request, but the reported outcome for that `requestId` stays the first one.

Two sequences show the difference. With `onFullScreenVideoAdLoad(ad)`, `onFullScreenVideoCached()` and `onFullScreenVideoCached(ad)`, the present listener ignores the middle call and succeeds on the third. The new one succeeds on the second call, and the third finds `settled` true and is only logged. With `onError(5, "x")` followed by `onFullScreenVideoCached(ad)`, the present listener fails the request, then logs a successful load and attempts a second resume. The new one keeps the failure and ignores the cached ad.

The first sequence does change which callback supplies the ad. I expect the object passed to `onFullScreenVideoAdLoad` and the one passed to the cached overload to be the same for one request, but that is probably worth confirming against the SDK version in use. It is also the reason why I do not try to release an ad that arrives late: if it is the same object, releasing it would break the handle that the caller has just received.

There is one case that I leave waiting on purpose. If `onFullScreenVideoCached()` arrives while `loadedAd` is still null, there is nothing to return, and inventing a failure would discard a request that `onFullScreenVideoCached(ad)` could still complete. The callback logs that it came without a loaded ad and leaves the request open for that overload or for `onError`. I also add no timeout, since choosing how long a load may take is a separate decision from interpreting the callbacks correctly.

The state belongs in `TtLoadListener` rather than in `InterstitialAdLoader`. `load` builds a new listener for each request, while one loader instance may serve several loads, so a flag on the loader would let one request block another. The constructor parameters stay as they are, and the signature of `load` is not involved. Several comments do need correcting, because they describe the cached callback with the ad as the only route to success: the file header, the class documentation, the note above `suspendCoroutine` and the comments on the callbacks.

Tests should drive the listener directly with a recording continuation. The most important case is the ad callback followed only by the cached callback without an argument, which must give one `AdSuccess`. Further cases should call both cached overloads in either order, send an error after a success, and send a cached ad after an error, each time expecting one resume, the first outcome and no exception. A last case should call `onFullScreenVideoCached()` before any ad, check that nothing is resumed, and then let `onFullScreenVideoCached(ad)` complete the request.

@@ -2,8 +2,9 @@
  * Requests a full-screen video ad from the TT ad SDK and turns its callback-based loading into one
  * suspending call. load draws a random requestId, builds an AdSlot from the configured full-screen
  * video slot id, and passes a TtLoadListener that holds the coroutine continuation. The listener
- * resumes the caller with AdFailure on error, or with AdSuccess wrapping a TtInterstitialAd once
- * the cached callback delivers the ad. The same requestId tags every log line and AdReport event
+ * resumes the caller exactly once: with AdFailure on error, or with AdSuccess wrapping a
+ * TtInterstitialAd when either cached callback announces a delivered ad. Callbacks that arrive
+ * after that are only logged. The same requestId tags every log line and AdReport event
  * of the request, and it travels inside the handle so show-time reports match the load.
  */
 package interstitial
@@ -23,6 +24,7 @@
 import com.ralterix.android.ad.core.AdCoreHolder
 import logging.AdLog
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -30,7 +32,8 @@
 /**
  * 中插（全屏视频）请求器。
  *
- * `onFullScreenVideoCached(ad)` 后封 [TtInterstitialAd] 句柄返回 [AdSuccess]；加载失败返回 [AdFailure]。
+ * 任一 `onFullScreenVideoCached` 回调后封 [TtInterstitialAd] 句柄返回 [AdSuccess]；加载失败返回 [AdFailure]。
+ * 每次请求只返回一个结果，之后到达的回调仅记录日志。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class InterstitialAdLoader : AdLoader {
@@ -45,8 +48,8 @@
         AdLog.info(tag, "start to load interstitialAd , requestId $requestId.")
 
         // The continuation may be resumed only once, because a second resume throws
-        // IllegalStateException, so just onError and the cached callback that carries the ad
-        // resume it.
+        // IllegalStateException. onError and both cached callbacks can end the request, so the
+        // listener lets only the first of them through.
         return suspendCoroutine { cont ->
             val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
             // The slot id is read from the repository config on every load, so a config change
@@ -79,7 +82,28 @@
         private val continuation: Continuation<AdLoadResult>,
     ) : TTAdNative.FullScreenVideoAdListener {
 
+        /**
+         * The ad from onFullScreenVideoAdLoad, kept for the cached callback that carries none.
+         */
+        @Volatile
+        private var loadedAd: TTFullScreenVideoAd? = null
+
+        /**
+         * Becomes true with the first callback that ends the request; whoever sets it is the only
+         * one allowed to report the outcome and resume the continuation.
+         */
+        private val settled = AtomicBoolean(false)
+
         override fun onError(code: Int, message: String?) {
+            // A late error must not contradict the outcome that was already reported.
+            if (!settled.compareAndSet(false, true)) {
+                AdLog.info(
+                    tag,
+                    "interstitialAd error ignored, request already ended, requestId $requestId, " +
+                        "code $code, message $message",
+                )
+                return
+            }
             AdLog.error(tag, "interstitialAd load failed, requestId $requestId, code $code, message $message")
             AdReport.report(
                 traceId = requestId,
@@ -93,18 +117,41 @@
         }
 
         /**
-         * Only logs here; success is not returned until the cached callback hands over the ad.
+         * Keeps the ad but does not end the request; success is not returned until a cached
+         * callback announces that the video is ready.
          */
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
             AdLog.info(tag, "interstitialAd onFullScreenVideoAdLoad, requestId $requestId")
+            loadedAd = ad
         }
 
         /**
-         * This overload has no ad to wrap, so it leaves the continuation alone.
+         * This overload has no ad of its own, so it ends the request with the one that
+         * onFullScreenVideoAdLoad delivered. Without such an ad the request stays open for the
+         * overload that carries the ad, or for onError.
          */
-        override fun onFullScreenVideoCached() {}
+        override fun onFullScreenVideoCached() {
+            val ad = loadedAd
+            if (ad == null) {
+                AdLog.info(tag, "interstitialAd onFullScreenVideoCached without a loaded ad, requestId $requestId")
+                return
+            }
+            finishWithAd(ad)
+        }
 
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+            finishWithAd(ad)
+        }
+
+        /**
+         * Ends the request successfully with [ad]. The SDK may call both cached overloads for one
+         * request, so every call after the first outcome is only logged.
+         */
+        private fun finishWithAd(ad: TTFullScreenVideoAd) {
+            if (!settled.compareAndSet(false, true)) {
+                AdLog.info(tag, "interstitialAd cached callback ignored, request already ended, requestId $requestId")
+                return
+            }
             AdLog.info(tag, "interstitialAd onFullScreenVideoCached, load success. requestId $requestId")
             // AdLoaded：上报胜出渠道的 ecpm。
             ad.mediationManager?.bestEcpm?.let { ecpmInfo ->
